When logging out after the server refuses the API code, failures are hidden or misreported. A failed employee logout still shows the "logout successful" toast. A logout request that returns no reply just closes the loading dialog with no message. A failure without message text shows an empty alert. Users should be told when a logout did not go through, and why where the server gives a reason.

A refused API code on the checked-notification call starts a logout. Its reply goes to logoutObserver for customers and to employeeLogoutObserver for employees. Both observers close the progress dialog and do nothing further when the reply is null. The repository probably posts null when the request fails outright, so a network failure leaves the user with no feedback. In parseLogoutEmployeeResponse, the failure branch logs the server message, clears the two login flags, and then shows the same logout_success toast as the success branch. The user is told the logout worked when the server said it did not. That branch also passes status.getMessage() straight to Log.d, and Log.d throws on a null message, so a failure without text would crash.

I want a single place that reports a failed logout. A small helper, showLogoutFailure, takes the server message. If the message has text, the helper shows it in an alert, as the customer path already does. If the message is null or blank, it shows a fixed fallback sentence. The null-reply branches of both observers call it with null. The employee failure branch calls it instead of the success toast. The customer failure branch in parseLogoutResponse also goes through it, so an empty server message no longer produces a blank alert. There is no resource string for this case and I do not want to touch resources here, so the fallback is a literal inside the helper.

I keep the flag clearing in the employee failure branch. The user type has already been reset to "0" right after the request starts, and the server has refused the API code anyway. Keeping the flags would leave the stored state half logged-out. So I only change what the user is told, and I rewrite the method's doc comment, which currently says both outcomes show the same logout message. For the log line I use String.valueOf(status.getMessage()), which logs "null" instead of throwing. The customer success path and the employee success path stay exactly as they are.

Example: an employee logout reply has code "1001" and message "Invalid employee". Today the flags are cleared and the logout_success toast appears. With the change, the flags are still cleared, but an alert shows "Invalid employee". A null reply to either logout today just closes the dialog. With the change it also shows "Logout could not be completed. Please try again." A customer failure with message "Expired" still shows "Expired" in an alert, as before.

A test should pin four cases. An employee failure shows the server message and never the success text. A null reply on either observer produces the fallback alert. A blank or null message produces the fallback rather than an empty alert. An employee failure with a null message no longer throws from the log call.

@@ -135,6 +135,8 @@
                 AppProgressDialog.closeDialog();
                 if (pojoLoginSignUp != null)
                     parseLogoutResponse(pojoLoginSignUp);
+                else
+                    showLogoutFailure(null);
             }
         };
 
@@ -144,6 +146,8 @@
                 AppProgressDialog.closeDialog();
                 if (pojoChangeStatus != null)
                     parseLogoutEmployeeResponse(pojoChangeStatus);
+                else
+                    showLogoutFailure(null);
             }
         };
     }
@@ -163,13 +167,14 @@
             startActivity(intent);
             AppToastMessage.showMessage(getActivity(), getString(R.string.logout_success));
         } else {
-            AppAlertDialog.showAlertMessage(getActivity(), status.getMessage());
+            showLogoutFailure(status.getMessage());
         }
     }
 
     /**
-     * Both outcomes clear the login flags and show the same logout message; a failure only logs
-     * its server message first. No screen change follows.
+     * Both outcomes clear the login flags, since the user type is already reset when the logout
+     * starts. Success shows the logout message; a failure logs and shows why the server refused
+     * it. No screen change follows.
      */
     private void parseLogoutEmployeeResponse(PojoChangeStatus pojoChangeStatus) {
         Status status = pojoChangeStatus.getStatus();
@@ -180,11 +185,23 @@
             AppToastMessage.showMessage(getContext(), getString(R.string.logout_success));
             Log.d("signUp", getString(R.string.logout_success));
         } else {
-            Log.d("signUp", status.getMessage());
+            Log.d("signUp", String.valueOf(status.getMessage()));
             AppSharedPreference.addBooleanPreference(getContext(), "preference_is_admin_login", false);
             AppSharedPreference.addBooleanPreference(getContext(), "preference_is_default_data_user_loaded", false);
 
-            AppToastMessage.showMessage(getContext(), getString(R.string.logout_success));
-        }
+            showLogoutFailure(status.getMessage());
+        }
+    }
+
+    /**
+     * Shows why a logout did not go through: the server message when it has text, otherwise a
+     * generic note for a missing or empty reply.
+     */
+    private void showLogoutFailure(String serverMessage) {
+        String message = serverMessage;
+        if (message == null || message.trim().isEmpty()) {
+            message = "Logout could not be completed. Please try again.";
+        }
+        AppAlertDialog.showAlertMessage(getActivity(), message);
     }
 }
